When composing the edited clip fails on the publish screen, the user is stuck. If the composer reports an error after starting, nothing visible happens. The progress layout stays up, and the confirm and cover views stay disabled for good. If composing cannot start at all, a toast appears, but there is still no way to publish or try again. Any partly written MP4 is also left behind in the editor directory.

A failed compose should always be shown to the user. They should be able to compose again or leave, and repeated failures should end in advice to leave and re-edit.

Today composeVideo starts the composer with a fresh output path in the editor directory. It has two separate ways of learning that something went wrong. The first is the integer returned by editorUtils.compose. When it is non-zero, the code logs it, hides videoEditLayout and shows the "视频合成失败" toast. The second is the listener's onError callback. That one only logs the code and calls editorUtils.setReady(false). It touches no view at all.

Only onCompleted enables confirmText and cancelButton, and only it and the start-failure branch hide videoEditLayout. So after an onError the progress layout stays on screen, frozen at the last reported percentage. The publish button stays disabled, and nothing tells the user what happened. The start-failure branch is slightly better because the user at least sees a toast. But the buttons are just as dead, and nothing offers another attempt. composeVideo is private and is reached only through composeDelayed, which the activity presumably calls once. So the only way out is to leave the screen and redo the edit.

There is also the leftover file. Each attempt writes to a path built from the current millis and the user id. A run that stops halfway leaves a partial MP4 in the editor directory. That directory is cleaned only when the user quits through quitPublish. Until then the partial file just sits there, and a later retry would add another one next to it.

I want both failure signals to end up in one place that does the same things: delete whatever the failed run wrote, hide the progress layout, show the existing toast, and then ask the user what to do. Routing the start-failure branch through the same handler keeps the two cases from drifting apart again. They really are one situation from the user's point of view, even though one comes back synchronously and the other arrives through the listener.

The handler has to run on the UI thread. The composeVideo doc comment already says the listener callbacks may come off the main thread, and onProgress and onCompleted wrap their view work in activity.runOnUiThread. So onError posts its call to the handler the same way. The start-failure branch already touches binding.videoEditLayout directly, so composeVideo itself runs on the UI thread, and it can call the handler directly. The anonymous listener already captures outputPath in onCompleted, so handing the same local to the handler from onError needs nothing new.

For the choice I use CommonCenterDialog, which the screen already relies on for the location and overlay prompts. Its click callback gives a position. The existing dialogs treat position 0 as the cancel button and the other position (1) as confirm. While retries remain, cancel reads "退出" and confirm reads "重试". Retrying makes videoEditLayout visible again and calls composeVideo. That resets the progress bar to 0, picks a new output path, and calls saveEffectToLocal again exactly as the first run does. Choosing to leave calls quitPublish, rather than finishing the activity directly. That way a draft still gets its confirmation sheet and a non-draft still loses only the editor directory, as it does today.

I cap the number of retries instead of offering them forever. A failure that comes from the video parameters or the device will most likely repeat, and an endless retry loop is worse than an honest message. A field counts failed runs, and a constant caps it at 3. On each failure the counter goes up first. If it is still below the cap, the retry dialog appears. Otherwise the dialog says the video failed several times and suggests leaving to re-edit, with "退出" on confirm and "取消" on cancel. Cancel just dismisses it and leaves the user on the screen, where the back action still works.

The counter starts again at zero in composeDelayed, which is the entry point the activity uses. It is also cleared in onCompleted's UI runnable, next to the lines that enable the buttons. That way a success always wipes the history.

Take an example. The composer starts fine and then reports error code 3 through onError. Under the present lines, the log says "编辑合成错误3", ready goes false, and the screen stays exactly as it was with the progress bar stuck. Under the new lines, the handler runs on the UI thread and deletes the partial file at that run's outputPath. It then hides videoEditLayout, shows "视频合成失败", and raises the counter from 0 to 1. Since 1 is below 3, it offers "重试". If the same failure happens twice more, the third one raises the counter to 3, which is not below 3, and the user sees the leave prompt instead.

Now take a start failure where compose returns -1. Today that gives the log line, the hidden layout and the toast, and then nothing more. Afterwards the log line is identical, the layout and toast still come from the shared handler, and the dialog follows. The text of the toast does not change.

One edge case is a single failed run being reported twice. That could happen if the composer both returned a non-zero code and fired onError, or called onError more than once. Without protection, that would stack two dialogs and count one run as two failures. A flag is set when the failure dialog is shown and checked at the top of the handler. A second report is ignored until the dialog's click handler clears the flag. The flag is also cleared in composeDelayed.

If the dialog is dismissed some other way, for example with the back key, the flag stays set. That is harmless, because no further compose can start without going through the dialog's retry. I check for the partial file's existence before deleting it. A failed delete is only logged, since the directory is wiped on quit anyway.

Other parts need no change. onProgress still marks the editor ready on every tick, and onError still clears that flag before the handler runs. quitPublish relies on editorUtils.isComposing, which presumably reports false once the composer has failed, so leaving from the dialog should not hit the "请勿退出" toast. That is worth confirming on a device. The confirm and cover views stay disabled through every failure and retry until onCompleted enables them, which is correct, because there is nothing to publish until a file exists. The comment above the start-failure branch described only hiding and toasting, so it is reworded to say that the branch now goes through the shared failure handling.

A test should pin down several things. A non-zero start code shows the toast and the retry dialog exactly once. An onError from a background thread results in view changes only on the UI thread. The third consecutive failure shows the leave prompt instead of the retry. Retrying restores the progress layout and resets the bar to 0. A success after one failure clears the counter, so a later failure offers a retry again. Reporting the same failure twice opens one dialog and counts one failure. The partial output file no longer exists after a failure.

@@ -137,6 +137,23 @@
     private AliyunIThumbnailFetcher thumbnailFetcher;
 
     /**
+     * Number of failed compose runs after which the retry offer is replaced by a prompt to leave
+     * the screen and edit again.
+     */
+    private static final int MAX_COMPOSE_ATTEMPTS = 3;
+
+    /**
+     * Failed compose runs since the last composeDelayed call; cleared when a run completes.
+     */
+    private int composeFailures = 0;
+
+    /**
+     * True while a compose failure dialog is on screen, so a second report of the same failed run
+     * neither opens another dialog nor counts as another failure.
+     */
+    private boolean composeFailureShown = false;
+
+    /**
      * Returns true below API 26 without any check; from API 26 it asks the system whether the top
      * activity's app may draw overlays.
      */
@@ -295,6 +312,8 @@
      * only after that delay.
      */
     public void composeDelayed() {
+        composeFailures = 0;
+        composeFailureShown = false;
         CallUtil.postDelayed(2000, new Act0() {
             @Override
             public void run() {
@@ -461,6 +480,12 @@
             public void onError(int i) {
                 Log.i("test", "编辑合成错误" + i);
                 editorUtils.setReady(false);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onComposeFailed(outputPath);
+                    }
+                });
             }
 
             // Each progress tick updates the bar on the UI thread and marks the editor ready;
@@ -487,6 +512,7 @@
                         binding.confirmText.setEnabled(true);
                         binding.cancelButton.setEnabled(true);
                         binding.videoEditLayout.setVisibility(View.GONE);
+                        composeFailures = 0;
                     }
                 });
 
@@ -510,15 +536,71 @@
                 });
             }
         });
-        // A non-zero start code is logged, the progress layout is hidden and a message is shown.
+        // A non-zero start code is logged and then handled like a failure reported by onError.
         if (result != 0) {
             Log.i("wangxiaoming", "Compose error, error code " + result);
-            binding.videoEditLayout.setVisibility(View.GONE);
-            UIUtils.showToast("视频合成失败");
+            onComposeFailed(outputPath);
         }
 
         // Runs whether or not compose started successfully.
         editorUtils.saveEffectToLocal();
+    }
+
+    /**
+     * Handles a compose run that could not start or stopped with an error: the partial output is
+     * deleted, the progress layout is hidden, a toast is shown, and a dialog either offers another
+     * run or, once MAX_COMPOSE_ATTEMPTS runs have failed, suggests leaving the screen. Must be
+     * called on the UI thread.
+     */
+    private void onComposeFailed(String outputPath) {
+        if (composeFailureShown) {
+            return;
+        }
+        composeFailureShown = true;
+
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.i("test", "合成残留文件删除失败" + outputPath);
+        }
+
+        binding.videoEditLayout.setVisibility(View.GONE);
+        UIUtils.showToast("视频合成失败");
+
+        composeFailures++;
+        showComposeFailureDialog(composeFailures < MAX_COMPOSE_ATTEMPTS);
+    }
+
+    /**
+     * With a retry left, position 0 leaves through quitPublish and position 1 composes again;
+     * without one, position 1 leaves and position 0 only dismisses.
+     */
+    private void showComposeFailureDialog(final boolean canRetry) {
+        CommonCenterDialog commonDialog = CommonCenterDialog.newInstance();
+        if (canRetry) {
+            commonDialog.setStrContent("视频合成失败，是否重新合成？");
+            commonDialog.setStrCancel("退出");
+            commonDialog.setStrComfirm("重试");
+        } else {
+            commonDialog.setStrContent("视频多次合成失败，请退出后重新编辑");
+            commonDialog.setStrCancel("取消");
+            commonDialog.setStrComfirm("退出");
+        }
+        commonDialog.setOnDialogClick(new CommonCenterDialog.OnDialogClick() {
+            @Override
+            public void onDialogClick(CommonCenterDialog dialog, int position) {
+                dialog.dismiss();
+                composeFailureShown = false;
+                boolean quit = canRetry ? position == 0 : position == 1;
+                if (quit) {
+                    quitPublish();
+                } else if (canRetry) {
+                    binding.videoEditLayout.setVisibility(View.VISIBLE);
+                    composeVideo();
+                }
+            }
+        });
+
+        commonDialog.show(activity.getSupportFragmentManager(), "compose_failure_dialog");
     }
 
     /**
